On the event list, every row's "count/required" badge is the same orange, whether the event is still short of people or has already reached its required number. Organisers have to read and compare the two numbers on each row to see which events are filled. The badge should show this at a glance: orange while the count is below the requirement, green once it meets or passes it. Rows whose values are missing or are not whole numbers should look as they do today, and the text on the badge should not change.

Today onBindViewHolder casts the background of the eReq label to a GradientDrawable and always sets it to Color.parseColor("#FA7921"). The next line writes the text as String.format("%s/%s", Ereq.get(f), require.get(f)), so the badge shows something like "3/10". The color never depends on those two values, so a full event and an empty one look the same. The adapter already has both numbers at the moment it colors the badge, so it is the natural place to decide the color.

I want a small static helper that takes the count string and the required string and returns a color int. It parses both with Integer.parseInt after trimming. If the count is at least the requirement and the requirement is positive, it returns green. In every other case it returns the current orange: a null value, text that is not a whole number (which raises NumberFormatException), a requirement of zero or below, or a count still under the target. I keep the two hex strings as named constants next to the fields so the orange stays exactly "#FA7921" and both colors sit in one place.

I am keeping the requirement check strict at need > 0. A requirement of "0" probably means no target has been set, not that the event is already full, so turning it green would be misleading. Falling back to orange on bad input matches the task: such rows look exactly as they do now, and the helper never throws. The text line is left alone, so a null entry still prints "null" there as it does today. Only the badge color reacts to these cases.

There is a subtlety in how the color is applied. The badge background is probably a shape drawable declared in the layout. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor writes into that shared state. That never mattered while every row got the same orange. With per-row colors, one row turning green could recolor every other badge that shares the state. So I call mutate() on the background before casting and setting the color, which gives each view its own state. mutate() returns the same drawable once it has been mutated, so calling it on every bind is cheap and safe.

Recycling is handled because the color is set on every bind, just like the click listener. A holder that showed a green "10/10" and is rebound to a "2/10" row gets orange again. I considered coloring only the green case and relying on the layout's default color otherwise. That would leave recycled rows stuck on green, so the helper always returns one of the two colors.

Here is how two rows behave. With Ereq "3" and require "10", the badge reads "3/10" and is orange both today and afterwards, because 3 is less than 10. With Ereq "10" and require "10", the badge reads "10/10". Today it is orange; afterwards it is green because 10 >= 10 and 10 > 0. A row with "12" and "10" is green too. A row with "abc" and "10", or "4" and "0", stays orange.

The class comment at the top describes a "colored" label. I will reword it to say which color means what, so it stays accurate. Nothing a caller passes changes: the constructor signature, the parallel lists, getItemCount and the click behaviour are untouched. The only call site still builds the adapter the same way.

A test of the helper should pin these cases: count below requirement gives orange, count equal to and above requirement gives green, zero requirement gives orange, and null, blank and non-numeric values give orange without throwing. Padded input such as " 5 " against "5" should count as met because of the trim. An instrumented check that binds a green row and then an orange row into the same recycled holder would confirm that the color resets and that a neighbouring row's badge is not affected.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel lists of event data to rows of the layout_myevent layout. Each row shows a name,
- * a colored "count/required" label and a round image, and tapping the row opens act_eventfull. The
+ * a "count/required" label, orange while the count is short of the requirement and green once it
+ * has been reached, and a round image; tapping the row opens act_eventfull. The
  * image loads through Picasso unless its URL is null or "default", in which case the row shows a
  * local placeholder.
  */
@@ -29,6 +30,9 @@
 class myAdapter extends RecyclerView.Adapter<myAdapter.vHolder>{
 
     private Context ctx;
+    // Label colors: orange while an event still needs people, green once the count meets the requirement.
+    private static final String COLOR_PENDING = "#FA7921";
+    private static final String COLOR_MET = "#2E7D32";
     /**
      * These lists run in parallel, all indexed by adapter position. getItemCount reads only id, so
      * each of the other lists must be at least as long as id, or binding throws
@@ -56,7 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull final vHolder holder, final int f) {
         holder.eName.setText(Enam.get(f));
-        ((GradientDrawable)holder.eReq.getBackground()).setColor(Color.parseColor("#FA7921"));
+        // mutate() keeps rows from sharing one background state, so each row keeps its own color.
+        int labelColor = labelColor(Ereq.get(f), require.get(f));
+        ((GradientDrawable)holder.eReq.getBackground().mutate()).setColor(labelColor);
         // Joins the two lists for this position, so values "3" and "10" display as "3/10".
         holder.eReq.setText(String.format("%s/%s", Ereq.get(f), require.get(f)));
         // Null and the literal "default" both mean there is no image, so these rows take the
@@ -95,6 +101,27 @@
         });
     }
 
+    /**
+     * Picks the label color for a row. A row whose count has reached a positive required number
+     * shows green; any other row, including one whose values are missing or not whole numbers,
+     * keeps the orange.
+     */
+    private static int labelColor(String count, String required) {
+        if (count == null || required == null) {
+            return Color.parseColor(COLOR_PENDING);
+        }
+        try {
+            int have = Integer.parseInt(count.trim());
+            int need = Integer.parseInt(required.trim());
+            if (need > 0 && have >= need) {
+                return Color.parseColor(COLOR_MET);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keep the default color
+        }
+        return Color.parseColor(COLOR_PENDING);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from id alone, independent of the sizes of the other four lists.
